When the app is restarted by the system while the user is authorizing in the browser, the Fitbit authorization redirect opens a fresh instance of this screen. That result is silently dropped today, so the account never links and the user sees "connect" again. The redirect should be handled the same way whether it reaches a running screen or starts a new one, and it should not be handled twice when the screen is recreated.

The authorization result is handled only in onNewIntent. There it checks for a VIEW action, a non-null data URI and the "livongoandroid" scheme, then hands the intent and URI to FitbitDataModel.handleAuthorizationResponse. onNewIntent only fires when the redirect is delivered to an instance that already exists. If the process or activity was destroyed while the browser was in front, the redirect starts a new instance instead. In that case the VIEW intent shows up only as getIntent() in onCreate, and onCreate never looks at it. The code exchange never happens, no permission event is logged and no sync starts. onResume then finds isConnected() false and shows the connect button as if nothing had happened.

I want one routine that both entry points share, not a second copy of the checks in onCreate. I'll move the body of onNewIntent into a package-visible method, handleAuthorizationIntent(Intent), without changing what it does. onNewIntent calls super and then delegates to it. onCreate calls it with getIntent() once the views and the disconnect dialog are built. The callbacks still call syncAndFinish(FitbitConnectActivity.this) on success and only log on error, so both paths behave the same. I'll keep the method package-visible, like syncAndFinish and disconnectDialog, so a test in the same package can drive it directly.

The tricky case is recreation. After a rotation getIntent() still returns the original launch intent. If that intent was the redirect, calling the routine on every onCreate would send the same authorization code a second time. So the call in onCreate only runs when savedInstanceState is null, which means a genuine first launch. An ordinary launch of this screen from inside the app probably does not carry ACTION_VIEW, so the routine returns at its first check and nothing changes for that path. On success, finish() is called from the callback while onResume may already have drawn the disconnected state. That is harmless, because the screen closes as it already does on the onNewIntent path.

Take a fresh instance started with a VIEW intent whose data is a livongoandroid:// URI and a null savedInstanceState. Today the screen shows "connect to Fitbit" and the status off, and the account stays unlinked. With the new code handleAuthorizationResponse runs. On success fitbitConnectPermissionGranted is logged, a Fitbit sync starts and the screen finishes. Now rotate that same screen before the exchange completes. savedInstanceState is non-null, so the routine is skipped and the code is not exchanged again. A VIEW intent with another scheme, or with no data, is still ignored on both paths.

A test should start the activity with a redirect intent and check that the model receives the intent once. It should recreate the activity and check that the model is not called again. It should also check that a plain launch intent never reaches the model.

@@ -91,13 +91,27 @@
                 .setNegativeButton(R.string.disconnectNegativeBtn, noListener)
                 .create();
 
+        // The authorization redirect can also start a fresh instance, for example when the
+        // process was killed while the browser was in front. Skipped on recreation so the same
+        // result is not exchanged twice.
+        if (savedInstanceState == null) {
+            handleAuthorizationIntent(getIntent());
+        }
+
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleAuthorizationIntent(intent);
+    }
 
+    /**
+     * Handles the authorization result, whether it reaches a running screen through onNewIntent
+     * or starts a fresh one through onCreate.
+     */
+    void handleAuthorizationIntent(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
 
